The perf task that the message-queue doctor adds is fixed in two ways: its logger always gets the throttle value 8000 and its interval is always 5000 ms. A build that wants denser or sparser measurements has no way to ask for them short of changing this class.

Let whoever constructs the initializer choose both values for that instance. Zero or negative values should be refused at construction with an IllegalArgumentException that names the offending setting. Constructing it without arguments, and calling createPerfSampler() directly, must keep giving exactly today's values.

The perf task is assembled in addTasks. Once the enabled check passes, the method asks createPerfSampler() for a logger, puts it in a new MessageQueueTask and sets intervalMs to 5000L. The logger is a ThrottledLooperPerfLogger built from the locator's LightweightQuickPerformanceLogger, a fresh Random and the literal 8000. Both numbers sit inside method bodies, and the only constructor takes no arguments, so every instance produces a task with the same two values.

That is the gap. These two numbers are the only tuning this task has in the code I am touching, and nobody outside the class can reach either. The class is final, so a subclass cannot replace addTasks or supply its own numbers either. Someone who wants the task on a 1000 ms interval would have to edit the class and so change it for everyone.

The natural moment to choose is construction. The initializer already sets up its config provider there, and the tasks are built later from the instance, so two final fields set in the constructor are enough. I add a constructor taking an int throttle and a long interval, and the existing one delegates to it with 8000 and 5000L, now held as named constants. The service bindings construct this class with no arguments, and that call compiles as before and ends up with the same values.

I considered setters instead. They would let the values move between two addTasks calls and would raise the question of which thread may change them. The code here already takes care to publish a task's fields before the task reaches a shared list, so I do not want mutable settings feeding it. Final fields settle the question: one instance has one pair of values for its whole life.

I also considered static fields, since createPerfSampler() is static. That would make the choice process-wide, and two initializers could then overwrite each other's settings. Per-instance values are what the need calls for. The static method therefore cannot read them itself, so the throttle has to be passed to it.

So createPerfSampler() stays public, static and without parameters, and still yields a logger with 8000. The construction work moves into a private overload that takes the throttle value, and the public method calls it with the default. Other code may well call the public method directly, and it gets the same kind of logger, newly built on every call. Keeping the overload private means only the default or a value that the constructor has already checked can arrive there.

The types need a little care. The throttle is an int because the present argument is the int literal 8000; an int variable is accepted wherever that literal is, even if the logger's parameter turns out to be a long. The interval is a long because the present assignment is 5000L. I do not give the throttle a unit or a direction in the comments. How the logger uses it together with the Random is that class's business, and I only say that it is handed on unchanged.

With open values, bad input becomes possible for the first time. An interval of 0 or -1 makes no sense for a task in milliseconds, and a throttle of 0 probably fails somewhere inside the logger if it serves as a bound for the Random. I would rather refuse both at construction, where the mistake is made, than let them surface later on a message queue. A small private helper throws IllegalArgumentException with the setting's name and the value. The smallest accepted value is 1 for each. I set no upper limit, because nothing here suggests one.

Two examples make the difference concrete. With new M4aMessageQueueDoctorInitializer() and a session that passes the check, addTasks today builds a logger with 8000 and a task whose intervalMs is 5000; after the change it builds the same. With the arguments 2000 and 1000L there is no matching constructor today, so the call does not compile. Afterwards the logger receives 2000 and intervalMs is 1000. With 0 and 1000L the constructor throws, and the message reads "perfThrottle must be positive but was 0".

The rest of addTasks keeps its shape. The enabled check still decides whether anything is built, so choosing values does not switch the doctor on for a session that fails it. The interval is still assigned before the volatile write, which matters because that write is what publishes the task's fields. The comment that quotes 5000 and 8000 would become false for a tuned instance, so I reword it, and the header and method comments now say where the values come from.

One thing still has to be checked: whether the AppInitializer constructor calls addTasks itself. If it did, the two fields would still be zero at that point, and the task would carry an interval of 0. It is probably not the case, since configProvider is also assigned only after the base constructor has run and would be just as unset, but it deserves a look before merging.

A test should pin the defaults first: the no-argument constructor, with the check passing, gives one task whose intervalMs is 5000. A second should construct with 2000 and 1000L and expect an interval of 1000, and a throttle of 2000 if the logger lets a test observe it. A third should try 0 and -1 for each argument in turn and expect IllegalArgumentException naming that argument, with 1 accepted for both. A last one should use a session that fails the check with chosen values and expect the list to stay as it was.

@@ -4,7 +4,8 @@
  * recorder, event source or sampler. createListener reads a listener from the shared
  * MessengerLacrimaConfig default, and createHolder looks one up by id. addTasks appends a
  * MessageQueueTask that carries a throttled perf logger, but only when DoctorEnabledCheck passes
- * for the session.
+ * for the session. The logger's throttle value and the task's interval are fixed per instance at
+ * construction. The no-argument constructor uses 8000 and 5000 ms.
  */
 package com.facebook.appperf.messagequeue.apps;
 
@@ -43,9 +44,37 @@
 import redex.$StoreFenceHelper;
 
 public final class M4aMessageQueueDoctorInitializer extends AppInitializer {
+   /** Throttle value handed to the perf logger when the caller does not choose one. */
+   private static final int DEFAULT_PERF_THROTTLE = 8000;
+
+   /** Interval of the perf task, in milliseconds, when the caller does not choose one. */
+   private static final long DEFAULT_PERF_TASK_INTERVAL_MS = 5000L;
+
    public final Provider4 configProvider;
 
+   private final int perfThrottle;
+   private final long perfTaskIntervalMs;
+
+   /**
+    * Creates an initializer whose perf task uses the default throttle value and interval.
+    */
    public M4aMessageQueueDoctorInitializer() {
+      this(DEFAULT_PERF_THROTTLE, DEFAULT_PERF_TASK_INTERVAL_MS);
+   }
+
+   /**
+    * Creates an initializer whose perf task uses the given settings.
+    *
+    * @param perfThrottle value handed unchanged to the ThrottledLooperPerfLogger of the task
+    * @param perfTaskIntervalMs interval that the task carries, in milliseconds
+    * @throws IllegalArgumentException if either value is zero or negative
+    */
+   public M4aMessageQueueDoctorInitializer(int perfThrottle, long perfTaskIntervalMs) {
+      requirePositive("perfThrottle", perfThrottle);
+      requirePositive("perfTaskIntervalMs", perfTaskIntervalMs);
+      this.perfThrottle = perfThrottle;
+      this.perfTaskIntervalMs = perfTaskIntervalMs;
+
       ConfigSource source = new ConfigSource();
       // Each initializer gets its own ConfigProvider4 wrapping a fresh ConfigSource.
       this.configProvider = new ConfigProvider4(source);
@@ -53,13 +82,21 @@
    }
 
    /**
-    * Wraps the locator's LightweightQuickPerformanceLogger in a ThrottledLooperPerfLogger with a
-    * fresh Random and the value 8000. Every call builds a new logger.
+    * Builds a perf logger with the default throttle value of 8000, whatever values any instance was
+    * constructed with. Every call builds a new logger.
     */
    public static EventLoggerProvider createPerfSampler() {
+      return createPerfSampler(DEFAULT_PERF_THROTTLE);
+   }
+
+   /**
+    * Wraps the locator's LightweightQuickPerformanceLogger in a ThrottledLooperPerfLogger with a
+    * fresh Random and the given throttle value. Every call builds a new logger.
+    */
+   private static EventLoggerProvider createPerfSampler(int throttle) {
       LightweightQuickPerformanceLogger logger = (LightweightQuickPerformanceLogger)ServiceLocator6.get(131220);
       Random random = new Random();
-      return (EventLoggerProvider) new ThrottledLooperPerfLogger(logger, random, 8000);
+      return (EventLoggerProvider) new ThrottledLooperPerfLogger(logger, random, throttle);
    }
 
    @Override
@@ -113,16 +150,21 @@
       return (MessageQueueDoctorHolder)ServiceLocator6.get(66171);
    }
 
+   /**
+    * Adds the perf task, built with the throttle value and interval this instance was constructed
+    * with. Those settings have no say in whether the task is added: only the enabled check decides
+    * that.
+    */
    @Override
    public void addTasks(List tasks) {
       FbUserSession session = UserSessionProvider2.getSession((UserSessionManager)ServiceLocator6.get(114948));
       // When the check fails, the list is left unchanged and no perf sampler is created.
       if ((new DoctorEnabledCheck(session)).isEnabled()) {
-         EventLoggerProvider sampler = createPerfSampler();
+         EventLoggerProvider sampler = createPerfSampler(this.perfThrottle);
          MessageQueueTask task = new MessageQueueTask();
          task.logger = sampler;
-         // The task carries an interval of 5000 ms, separate from the sampler's 8000.
-         task.intervalMs = 5000L;
+         // The task's interval in milliseconds is separate from the sampler's throttle value.
+         task.intervalMs = this.perfTaskIntervalMs;
          // The volatile write publishes the task's fields before the task is added to the shared
          // list.
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -135,4 +177,13 @@
       // Only looks up id 303 from the locator. No task is added to the list.
       ServiceLocator6.get(303);
    }
+
+   /**
+    * Rejects a perf task setting that is zero or negative, naming it in the message.
+    */
+   private static void requirePositive(String name, long value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive but was " + value);
+      }
+   }
 }
